Turning the phone while dressing a puppet throws away all the work. When the activity is recreated, every part goes back to its first choice and the selected body part is forgotten. Swipes then do nothing until a part is picked again. Worse, pressing start show right after a rotation sends an all-default puppet to the play screen.

The chosen position of each part and the currently selected part should survive the activity being recreated. The flippers should show the same images as before, and swiping should carry on where it left off.

Today all of the puppet state lives in plain fields. The count array holds the per-part positions, with index 0 for body, 1 for head, 2 for arms and 3 for legs. bodyPart holds the title of the last popup item that was tapped.

onCreate always starts fresh. It builds a new int array of four zeros and runs the loop that sets each slot to 0 again. bodyPart starts as null, as its own comment says.

Nothing writes that state anywhere when the activity goes away. A configuration change such as rotation runs onCreate again, so the positions drop back to zero and bodyPart becomes null. The ViewFlippers come back on their first child. The start show button hands count to PlayScreen, so whatever the user picked before rotating is quietly lost there as well.

The platform's own mechanism for this is onSaveInstanceState plus the Bundle that onCreate already receives. I save count with putIntArray and bodyPart with putString under two private key constants. In onCreate I read them back only when savedInstanceState is not null, so a first launch from the previous screen behaves exactly as now.

I considered locking the orientation in the manifest instead. That only covers rotation, not other recreations, and it lies outside this class.

One trap is that onFling compares bodyPart with ==, for example bodyPart == "Body". That works today only because the ActionItem titles and the comparison literals are the same interned strings. A String coming back from a Bundle after the process has been killed is a fresh object, and == would fail on it. Swipes would then silently do nothing even though a part looks selected.

I could switch all eight comparisons to equals, but that reaches well past this feature. Instead I map the restored value onto the existing popup array, which holds the same four literals and is filled before the restore point. I compare popup[i].equals(savedPart) and assign popup[i] itself, so bodyPart is once again the interned literal and the reference comparisons in onFling keep working. An unknown or null saved value leaves bodyPart null, which matches today's "nothing selected" behaviour. I also extend the comment on the bodyPart field so it no longer claims that bodyPart only ever starts as null.

For count, I accept the saved array only if it is non-null and has the same length as count. Each entry is checked against its part's max, using bodyMax, headMax, armMax and legMax, which are assigned just above. An entry below 0 or above max-1 falls back to 0, so a bad bundle cannot push the wrap logic in onFling out of its range.

Restoring the numbers is not enough, because the flippers must also show the matching child. After the flippers are looked up and setMeasureAllChildren is applied, and again only when restoring, I call setDisplayedChild with count[0] for the body and count[1] for the head. The left and right arm flippers both get count[2], because they share that slot just as they do in onFling. legsVF gets count[3].

This runs before the first layout, so the flipper should switch without playing a slide. The in/out animations in this class are only set inside onFling anyway. If a flipper had fewer children than its max, setDisplayedChild wraps, the same mismatch the swipe code already tolerates.

Here is an example. The user picks Head from the popup and swipes right to left twice, so count is {0, 2, 0, 0} and bodyPart is "Head". Under the present code, rotating yields count {0, 0, 0, 0}, bodyPart null, and the head flipper on its first child. The next swipe changes nothing, and start show sends head position 0. Under the new code, the recreated activity has count {0, 2, 0, 0}, headVF shows child 2, and bodyPart is the "Head" literal. Another right to left swipe moves to 3, and a further one wraps to 0, as before.

A second example is a saved bundle whose body entry is 7. That entry is above bodyMax-1, which is 3, so body restores to 0 while the other parts keep their saved values.

sendParts, the popup handlers, the wake lock handling and the extras passed to PlayScreen stay as they are. The keys live only in this activity's saved state and are not read by any server or other screen.

A test built on the existing open() helper should pin this down. It selects a part, flings, recreates the activity, and asserts that count, bodyPart and each flipper's displayed child match the values from before. It should also check that a swipe after recreation still advances the restored part, and that a fresh launch with no saved state still starts at all zeros with no part selected.

@@ -48,7 +48,8 @@
 	Button select;
 	/**
 	 * Holds the title of the last chosen popup item. It starts as null, so swipes change nothing
-	 * until a part has been chosen.
+	 * until a part has been chosen. After the activity is recreated it is restored from the saved
+	 * state, using the matching entry of popup so the comparisons in onFling still hold.
 	 */
 	private String bodyPart;
 
@@ -94,6 +95,12 @@
 	 * sendParts and by the array handed to PlayScreen.
 	 */
 	int[] count;
+	/**
+	 * Keys under which count and bodyPart are kept when the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_BODY_PART = "bodyPart";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +159,28 @@
 		for(int i = 0; i < count.length; i++) {
 			count[i] = 0;
 		}
+		// A recreated activity takes back the positions and part it had before, so a rotation
+		// does not undress the puppet.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_COUNT);
+			if (saved != null && saved.length == count.length) {
+				int[] max = new int[]{ bodyMax, headMax, armMax, legMax };
+				for(int i = 0; i < count.length; i++) {
+					if(saved[i] < 0 || saved[i] > max[i]-1) {
+						saved[i] = 0;
+					}
+					count[i] = saved[i];
+				}
+			}
+			String savedPart = savedInstanceState.getString(STATE_BODY_PART);
+			// Take the literal from popup rather than the restored copy, since onFling compares
+			// bodyPart by reference.
+			for(int i = 0; i < popup.length; i++) {
+				if(popup[i].equals(savedPart)) {
+					bodyPart = popup[i];
+				}
+			}
+		}
 		
 		// =====================================================================================
 		
@@ -172,6 +201,15 @@
         armslVF.setMeasureAllChildren(false);
         armsrVF.setMeasureAllChildren(false);
         legsVF.setMeasureAllChildren(false);
+        
+        // Show each part's restored position straight away; both arm flippers share count[2].
+        if (savedInstanceState != null) {
+        	bodyVF.setDisplayedChild(count[0]);
+        	headVF.setDisplayedChild(count[1]);
+        	armslVF.setDisplayedChild(count[2]);
+        	armsrVF.setDisplayedChild(count[2]);
+        	legsVF.setDisplayedChild(count[3]);
+        }
         
 
 
@@ -331,6 +369,16 @@
 	protected void onPause() {
 		super.onPause();
 		mWakeLock.release();
+	}
+	
+	/**
+	 * Keeps the chosen positions and the selected part so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNT, count);
+		outState.putString(STATE_BODY_PART, bodyPart);
 	}
 
 	/**
